The indicator that marks two bars draws each mark through two near-identical arrow routines, one pointing down and one pointing up, and chooses between them separately for each mark. The pixel measurements are written out twice with opposite signs, and values that play no part in the drawing are handed along. Any adjustment to the arrow must be repeated by hand, and a missed sign would go unnoticed. Please have the shape, the label and the choice of direction each stated once, and the bar positions worked out plainly. What appears on the chart must stay exactly as it is.

The drawing of a mark is spread over more code than it needs. In paint, each of the two indices has its own block that fetches the tick, compares the style's form with ChartType.ARROW_DOWN and then calls either drawDownArrow or drawUpArrow. That makes four calls which differ only in the index, the period key and the method name. The question of which way the arrow points is asked once per mark, although both marks share the same LineStyle and must always get the same answer.

The two arrow methods are the larger part of the problem. Each computes a y from the bar, builds a seven-point path, draws and fills it, sets a font, and lays out the negated period as text. The x coordinates run in the same order in both. The y offsets are 4, 14 and 30 in both, subtracted in one and added in the other. The existing comment on the upward version even says that it mirrors the downward one, so the relationship is known but lives only in prose.

The risk in that idiom is ordinary but real. If someone wants a longer shaft or a wider head, they have to alter the same numbers in two places and flip the signs correctly in one of them. Nothing ties the two shapes together, and the mistake only shows once a user picks the other arrow form. I want the mirror to be a single value in the code, so that the two forms cannot drift apart by accident.

Two parameters, baseLine and availableHeight, also travel through all four calls. Neither arrow method reads them. The first is a local that is always 0, and the second comes from the panel's getAvailableHeight. Once the signatures are rewritten there is no reason to carry either, so both locals leave paint. The one thing to check is that getAvailableHeight has no side effect; by its name it is probably a plain getter.

My approach is one method, drawMark, which takes the bar index, the period and a boolean for the direction. Inside it, dir is -1 when the arrow sits above the bar and 1 when it sits below, following screen coordinates where y grows downwards. The anchor is then the pixel of the high or the low plus dir times 5, and the tip, head and shaft end are each dir times their distance from that anchor. The path itself is written once in terms of those three named positions.

I consider two other ways. One is to keep both methods and pull out only the common path building, but the label code is duplicated as well, so that leaves half the repetition behind. The other is to apply a flipping transform to the Graphics2D or to the path. A flip on the graphics would turn the text upside down too, and transforming the path adds a step that is harder to read than a sign. A multiplied offset is the smallest thing that says what is meant.

The label is the one place where the two forms are not mirror images, and it deserves care. The downward arrow puts the text baseline at y - 39, which is 9 pixels beyond the shaft end at y - 30. The upward arrow puts it at y + 48, which is 18 pixels beyond the shaft end at y + 30. The difference is deliberate, because text rises from its baseline and needs room below the shaft. So I keep 9 and 18 as two explicit distances instead of forcing them through dir, and the comment says why they differ.

Concrete numbers confirm that this is equivalent. Suppose toPixel returns 200 for the high of a bar and the form is ARROW_DOWN. Today y is 195, the tip is at 191, the head at 181, the shaft end at 165 and the baseline at 156. With dir at -1 the anchor is 200 - 5 = 195, the three positions are again 191, 181 and 165, and the baseline is 165 - 9 = 156.

For the other form, suppose toPixel returns 200 for the low. Today y is 205, the tip is at 209, the head at 219, the shaft end at 235 and the baseline at 253. With dir at 1 the anchor is 205, the positions are 209, 219 and 235, and the baseline is 235 + 18 = 253. The points are visited in the same order with the same x values, so the outline and the fill are the same too.

The index calculation has a similar awkwardness in miniature. computeIndices first writes -1 into both fields and then overwrites each one under a condition, so the rule for a single mark is split between an initial value and a later branch, and written twice. I turn it into a small static function, computeIndex, that takes the size and a period and returns the answer, with calculate assigning both fields. For size 100 and period 8 both versions give 91, for period 0 both give 99, and for period 100 both give -1.

I read the size once in calculate and pass it to both computations. Calling size separately for each mark would look tidier, but if ticks can arrive while the indicator is calculating, the two marks might then be counted from different last bars. The present code takes one reading for both, and I see no reason to loosen that.

The failure path needs a look as well. The size call stays inside the try, so an exception from missing price data still ends with ready set to false. In that case the fields are no longer reset to -1 first and may hold values from an earlier calculation. That is harmless, because paint returns immediately when ready is false, and the next successful calculate assigns both fields before anything is drawn.

In paint I keep the two checks for a non-negative index where they are, instead of moving them into drawMark. That way the period for a skipped mark is still not read from the parameters at paint time, just as now. The form is read once before the checks; the style has already been used to set the colour by then, so reading it earlier introduces no new null case. The swallowed exception around the text layout also stays, so an arrow can still appear without its label. IndicatorRegistry only constructs the indicator with its no-argument constructor, and the methods I reshape are private, so nothing outside has to follow.

A test worth having would paint into a Graphics2D that records shapes, once for each arrow form, with a known pixel for the high and the low. It should pin down the seven path points and the two baselines from the examples above, since those are what a wrong sign would disturb. A second case should cover the index rule at its boundary: a period one less than the size marks the first bar, and a period equal to the size draws nothing for that mark while the other one still appears.

@@ -27,8 +27,8 @@
 
 public class MarkIndicator extends BaseIndicator {
     /**
-     * Bar index of a mark, or −1 when the data is too short for that period. computeIndices sets
-     * both indices.
+     * Bar index of a mark, or −1 when the data is too short for that period. calculate sets both
+     * indices.
      */
     private int index1;
     private int index2;
@@ -83,7 +83,10 @@
         int param1 = p.getInt("Periode1");
         int param2 = p.getInt("Periode2");
         try {
-            this.computeIndices(param1, param2);
+            // Both marks are counted back from the same reading of the size.
+            int size = this.priceData.size();
+            this.index1 = computeIndex(size, param1);
+            this.index2 = computeIndex(size, param2);
         } catch (Exception ex) {
             this.ready = false;
         }
@@ -94,48 +97,49 @@
         if (!this.ready) {
             return;
         }
-        int baseLine = 0;
         // paint re-reads the ticks and the renderer from the panel instead of relying on what
         // calculate stored.
         this.priceData = c.getTicks();
         this.priceScale = c.getRenderer();
-        int availableHeight = c.getAvailableHeight();
         LineStyle style = gf.getLineStyle();
         g2.setColor(style.getColorMono());
         TimeScale scale = c.getScale();
+        boolean down = style.getForm() == ChartType.ARROW_DOWN;
         // A negative index means the period reaches past the first bar, so that mark is skipped.
+        // The labels use the periods as read from the parameters at paint time.
         if (this.index1 >= 0) {
-            Tick b = this.priceData.getTick(this.index1);
-            if (style.getForm() == ChartType.ARROW_DOWN) {
-                // The label uses the period as read from the parameters at paint time.
-                this.drawDownArrow(g2, scale.getBarPosition(this.index1), b, baseLine, availableHeight, p.getInt("Periode1"));
-            } else {
-                this.drawUpArrow(g2, scale.getBarPosition(this.index1), b, baseLine, availableHeight, p.getInt("Periode1"));
-            }
+            this.drawMark(g2, scale, this.index1, p.getInt("Periode1"), down);
         }
         if (this.index2 >= 0) {
-            Tick b = this.priceData.getTick(this.index2);
-            if (style.getForm() == ChartType.ARROW_DOWN) {
-                this.drawDownArrow(g2, scale.getBarPosition(this.index2), b, baseLine, availableHeight, p.getInt("Periode2"));
-            } else {
-                this.drawUpArrow(g2, scale.getBarPosition(this.index2), b, baseLine, availableHeight, p.getInt("Periode2"));
-            }
+            this.drawMark(g2, scale, this.index2, p.getInt("Periode2"), down);
         }
     }
 
-    private void drawDownArrow(Graphics2D g2, int x, Tick b, int baseLine, int availableHeight, int periode) {
-        // The arrow sits 5 pixels above the bar's high. Its tip is at y − 4, its head is 8 pixels
-        // wide at y − 14, and a 2-pixel shaft rises to y − 30.
-        int y = this.toPixel(b.getHigh()) - 5;
+    /**
+     * Draws the arrow and the label of one mark: pointing down from above the bar's high when down
+     * is true, pointing up from below its low otherwise.
+     */
+    private void drawMark(Graphics2D g2, TimeScale scale, int index, int periode, boolean down) {
+        Tick b = this.priceData.getTick(index);
+        int x = scale.getBarPosition(index);
+        // dir leads away from the bar, −1 being up the screen and 1 down, so that one set of
+        // distances serves both forms.
+        int dir = down ? -1 : 1;
+        // The arrow starts 5 pixels away from the bar. Its tip is 4 pixels further, its head is 8
+        // pixels wide at 14, and a 2-pixel shaft reaches 30.
+        int y = this.toPixel(down ? b.getHigh() : b.getLow()) + dir * 5;
+        int tip = y + dir * 4;
+        int head = y + dir * 14;
+        int shaftEnd = y + dir * 30;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         GeneralPath path = new GeneralPath();
-        path.moveTo(x, y - 4);
-        path.lineTo(x - 4, y - 14);
-        path.lineTo(x - 1, y - 14);
-        path.lineTo(x - 1, y - 30);
-        path.lineTo(x + 1, y - 30);
-        path.lineTo(x + 1, y - 14);
-        path.lineTo(x + 4, y - 14);
+        path.moveTo(x, tip);
+        path.lineTo(x - 4, head);
+        path.lineTo(x - 1, head);
+        path.lineTo(x - 1, shaftEnd);
+        path.lineTo(x + 1, shaftEnd);
+        path.lineTo(x + 1, head);
+        path.lineTo(x + 4, head);
         path.closePath();
         // Drawing and then filling the same path gives a solid arrow. Antialiasing is turned on
         // only for the shape and set back to off afterwards.
@@ -146,39 +150,12 @@
         try {
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());
             TextLayout t_layout = new TextLayout(String.valueOf(-periode), g2.getFont(), g2.getFontRenderContext());
-            // The text is centred on x using the layout's width, with its baseline 9 pixels above
-            // the top of the shaft. Any exception from the text layout is swallowed, so the arrow
-            // is drawn without a label.
-            t_layout.draw(g2, (float) ((double) x - t_layout.getBounds().getWidth() / 2.0d), (float) (y - 39));
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        } catch (Exception e) {
-        }
-    }
-
-    private void drawUpArrow(Graphics2D g2, int x, Tick b, int baseLine, int availableHeight, int periode) {
-        // Mirrors drawDownArrow below the bar's low, with the tip at y + 4, the head at y + 14 and
-        // the shaft reaching y + 30.
-        int y = this.toPixel(b.getLow()) + 5;
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        GeneralPath path = new GeneralPath();
-        path.moveTo(x, y + 4);
-        path.lineTo(x - 4, y + 14);
-        path.lineTo(x - 1, y + 14);
-        path.lineTo(x - 1, y + 30);
-        path.lineTo(x + 1, y + 30);
-        path.lineTo(x + 1, y + 14);
-        path.lineTo(x + 4, y + 14);
-        path.closePath();
-        g2.draw(path);
-        g2.fill(path);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2.setFont(FontFactory.getDefaultFont());
-        try {
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, WindowPlacement.getTextAntialiasingHint());
-            TextLayout t_layout = new TextLayout(String.valueOf(-periode), g2.getFont(), g2.getFontRenderContext());
-            // The baseline is 18 pixels below the end of the shaft, which leaves room for the
-            // text's height because text rises from its baseline.
-            t_layout.draw(g2, (float) ((double) x - t_layout.getBounds().getWidth() / 2.0d), (float) (y + 48));
+            // The text is centred on x using the layout's width. Its baseline is 9 pixels above the
+            // shaft of a down arrow but 18 below that of an up arrow, which leaves room for the
+            // text's height because text rises from its baseline. Any exception from the text
+            // layout is swallowed, so the arrow is drawn without a label.
+            int baseline = shaftEnd + (down ? -9 : 18);
+            t_layout.draw(g2, (float) ((double) x - t_layout.getBounds().getWidth() / 2.0d), (float) baseline);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         } catch (Exception e) {
         }
@@ -186,17 +163,9 @@
 
     /**
      * For size 100 and period 8, the mark is at 100 − 1 − 8 = 91. Period 0 marks the last bar, and
-     * a period of size or more leaves −1.
+     * a period of size or more gives −1.
      */
-    private void computeIndices(int periode1, int periode2) {
-        this.index1 = -1;
-        this.index2 = -1;
-        int size = this.priceData.size();
-        if (size > periode1) {
-            this.index1 = size - 1 - periode1;
-        }
-        if (size > periode2) {
-            this.index2 = size - 1 - periode2;
-        }
+    private static int computeIndex(int size, int periode) {
+        return size > periode ? size - 1 - periode : -1;
     }
 }
